When an order's service and product lines cannot be fetched, the details screen shows two blank lists under the order's totals, exactly as it would for an order with no lines. Staff cannot tell the difference and have to leave and come back to try again. A reply that is only half readable even shows its services as if they were the whole order.

Customer, car and totals should appear as soon as the screen opens. Each list should say that it is loading, that the order has none, or that loading failed; tapping a failure should try again. A half-readable reply counts as failed.

The screen has two sources of data. The customer, car and totals arrive with the intent, while the service and product lines come from the server through QueryOrderDetailById. The present onPostExecute treats both sources as one: it closes the dialog, writes nine header texts, swaps null lists for empty ones and calls initAdapter. It receives aBoolean, which says whether the fetch worked, and hands it to super without ever branching on it.

That is the root of the problem. doInBackground is careful to return false in three cases: the request throws, the server answers with something other than success, or the reply cannot be parsed. Two of those cases also store something in message. None of it reaches the person at the counter, because onPostExecute looks at neither the result nor the message. Every failure ends as an empty ArrayList behind an ordinary adapter.

Take a reply whose retCode is "fail", for an order with a total of "300". Under the present lines, doInBackground returns false, both lists are still null, and onPostExecute turns them into empty ones. The screen then shows a total of 300 above two blank areas. A successful reply with empty "servers" and "products" arrays gives the very same picture, although one means "ask again" and the other means "there is nothing here".

The second example is worse. Suppose the reply is a success, "servers" holds one car wash, and "products" holds something that cannot be read as a list of Product. The present code assigns serveList first and then throws on the products. The catch returns false, but serveList is an activity field and already holds the wash. The screen shows one service and no products, which reads like a complete order and is not. So the lists must not be published piecemeal from the background thread.

I therefore give the task its own serves and products fields and let doInBackground write only to those. onPostExecute copies them to serveList and productList only when aBoolean is true. In the car wash example the new lines show the parse failure text in both lists and no partial order. It also means the activity's lists are written only on the main thread, which is easier to reason about once a fetch can run more than once. A success that simply lacks one of the keys leaves that list null, and as today it is taken as empty.

For telling the person what happened I consider a toast or an alert dialog. A toast disappears and leaves the same two blank lists behind, and a dialog can be dismissed with the same result. The blank area is where the confusion arises, so the explanation belongs there. I put a single row of text into the RecyclerView itself, through a small StatusAdapter that builds a centred TextView in code. That needs no new layout resource, and the row goes away by itself when a real adapter replaces it.

The same row serves three situations. While a fetch runs it says 正在加载…; after a successful fetch with no lines it says 暂无服务项目 or 暂无产品; after a failure it carries the failure text and a listener. Only the failure row gets a listener, so tapping the other two does nothing. The two lists are judged separately on success, because an order with services and no products is perfectly normal. On failure both show the same text, since one request feeds both.

The message field changes its meaning. At present it holds the exception text or the raw reply, and neither is fit to show: an exception's message can be null, and a raw reply is a block of JSON. I replace them with three short sentences, one each for a failed request, a refused query and an unreadable reply, all ending in the hint to tap. No diagnostic detail goes missing, because both catch blocks still print the stack trace and the reply is still logged right after it arrives. I do not show the server's retDesc for a refusal, as I would have to check what it contains in that case.

Retrying forces a split of the old flow. initAdapter currently sets the layout managers and builds the adapters in one go, which is fine when it runs once. I separate it into initListView, which onCreate calls once, and showOrderLines, which runs after each successful fetch. The old onPostExecute also rewrites the header after the fetch, though nothing in the header depends on it. Moving those lines into showOrderHeader, called from onCreate straight after initData, lets the customer and totals appear while the lines are still loading.

That move has one consequence. The header reads car, so an intent without a car now fails while the screen opens rather than after the fetch. It fails in both cases, only sooner. VehicleIfmActivity starts this screen with a bundle, and that bundle probably always carries the car, since the present code could not finish loading without it. The extras themselves and the way they are read do not change.

An AsyncTask can be executed only once, so a retry has to create a new QueryOrderDetailById. loadOrderLines is the single place that does so, for the first load and for every retry. It also holds the loading flag. Putting the loading row in place takes the tappable rows away, but there are two of them, and a second tap could already be queued when the first is handled. With the flag the second call returns at once and only one request goes out. The flag is touched only on the main thread, so it needs no locking.

The flag has to be cleared on every way out of the task. onPostExecute does it before choosing what to show. onCancelled needs it too, or a cancelled load would leave the lists saying 正在加载… with no way forward. It therefore clears the flag and shows a failure row of its own that can be tapped. In these lines I see nothing that cancels the task, but the handler exists and its comment about adapters never being set would otherwise be false.

The order of calls in onCreate matters a little. context must be set before the task starts, because doInBackground uses it, so the comment there now names loadOrderLines. The layout managers have to be in place before the first status row is expected to appear, so initListView comes before loadOrderLines. Swapping adapters on a RecyclerView with setHasFixedSize is safe here, since setAdapter asks for a new layout itself, and the present code already sets its adapters after that call.

A test should pin down the outcomes rather than the wording alone. A "fail" reply gives one tappable row in each list, with the header filled. A success with empty arrays gives the two "none" rows, which do not react to a tap. A reply with good services and broken products shows no service line at all. After a failure, a tap followed by a good reply shows the real lines in both lists. Finally, two calls to loadOrderLines in a row should start only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. The customer and car data and the two totals come from the launching
  * intent, while the order's service and product lines are fetched from the server by orderId.
- * onCreate binds the views, reads the extras in initData and starts QueryOrderDetailById. That
- * task posts the request off the main thread and fills serveList and productList, then on the main
- * thread writes the header texts and builds both list adapters. The toolbar's left button closes
- * the screen.
+ * onCreate binds the views, reads the extras in initData, writes the header texts and starts
+ * QueryOrderDetailById through loadOrderLines. That task posts the request off the main thread and
+ * hands its lines over on the main thread only when the whole reply could be read. Until then, and
+ * when there is nothing to show, each list holds one status row; after a failure that row can be
+ * tapped to load again. The toolbar's left button closes the screen.
  */
 package com.weltalor.activities.business;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,8 +81,11 @@
 
     private Car                     car;
     /**
-     * Filled by the background task and read in onPostExecute, which replaces a null list with an
-     * empty one before the adapters are built.
+     * True while a fetch is running, so that a second tap on a failure row starts no second one.
+     */
+    private boolean                 loading;
+    /**
+     * Set in onPostExecute after a successful fetch, and never null from then on.
      */
     private List<Serve>             serveList;
     private CommonAdapter<Serve>    serveCommonAdapter;
@@ -99,10 +105,13 @@
         // Binding must follow setContentView, since the bindings search the layout that was just
         // set.
         ButterKnife.bind(this);
-        // Assigned before initData because the task that initData starts reads this field.
+        // Assigned before loadOrderLines because the task it starts reads this field.
         context=this;
         initData();
+        showOrderHeader();
+        initListView();
         initClickEvent();
+        loadOrderLines();
     }
 
     private void initData(){
@@ -112,6 +121,30 @@
         orderId=String.valueOf(getIntent().getExtras().getInt("orderId"));
         totalAmo=getIntent().getExtras().getString("totalAmo_tv");
         totalPay=getIntent().getExtras().getString("totalPay_tv");
+    }
+
+    //显示客户、车辆和合计
+    private void showOrderHeader(){
+        cardType_tv.setText(car.getCustTypeName());
+        carNo_tv.setText(car.getCarNumber());
+        userName_tv.setText(car.getCustName());
+        cardNumber_tv.setText(car.getCardNo());
+        cusName_tv.setText(car.getCustName());
+        phoneNum_tv.setText(car.getCellphone());
+        carType_tv.setText(car.getCarBrand());
+        totalAmo_tv.setText(totalAmo);
+        totalPay_tv.setText(totalPay);
+    }
+
+    //加载订单明细
+    private void loadOrderLines(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showStatus(serRecyclerView,"正在加载…",null);
+        showStatus(proRecyclerView,"正在加载…",null);
+        // An AsyncTask runs only once, so every retry needs a new one.
         new QueryOrderDetailById().execute();
     }
 
@@ -130,16 +163,20 @@
         }
     }
 
-    //初始化适配器
-    private void initAdapter(){
-        // Called only from onPostExecute, after both lists are non-null; each list gets its own
-        // vertical LinearLayoutManager.
+    //初始化列表
+    private void initListView(){
+        // Called once from onCreate; each list gets its own vertical LinearLayoutManager.
         serRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         serRecyclerView.setLayoutManager(mLayoutManager);
         proRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
         proRecyclerView.setLayoutManager(mLayoutManager1);
+    }
+
+    //显示订单明细
+    private void showOrderLines(){
+        // Called only after a successful fetch, when both lists are non-null.
         serveCommonAdapter=new CommonAdapter<Serve>(this,R.layout.hor_text_text,serveList) {
             @Override
             protected void convert(ViewHolder holder, Serve serve, int position) {
@@ -156,15 +193,79 @@
                 holder.setText(R.id.proPro_sum,product.getPrice()+"元");
             }
         };
-        serRecyclerView.setAdapter(serveCommonAdapter);
-        proRecyclerView.setAdapter(productCommonAdapter);
+        if (serveList.isEmpty()) {
+            showStatus(serRecyclerView,"暂无服务项目",null);
+        } else {
+            serRecyclerView.setAdapter(serveCommonAdapter);
+        }
+        if (productList.isEmpty()) {
+            showStatus(proRecyclerView,"暂无产品",null);
+        } else {
+            proRecyclerView.setAdapter(productCommonAdapter);
+        }
+    }
+
+    //加载失败,点击任一列表重试
+    private void showLoadFailed(String text){
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderLines();
+            }
+        };
+        showStatus(serRecyclerView,text,retryListener);
+        showStatus(proRecyclerView,text,retryListener);
+    }
+
+    private void showStatus(RecyclerView recyclerView,String text,View.OnClickListener listener){
+        recyclerView.setAdapter(new StatusAdapter(text,listener));
+    }
+
+    /**
+     * Stands in for a list without lines: one centred row of text, tappable if a listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String                text;
+        private final View.OnClickListener  listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     class QueryOrderDetailById extends AsyncTask<Void,Void,Boolean> {
         /**
-         * Holds the exception text or, when parsing fails, the raw response.
+         * The text shown in both lists when the fetch fails.
          */
         String           message="";
+        /**
+         * The lines as parsed; they reach the activity only if the whole reply could be read.
+         */
+        List<Serve>      serves;
+        List<Product>    products;
 
         @Override
         protected void onPreExecute() {
@@ -185,7 +286,7 @@
                 Log.e("jsonString====>", jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
-                message = e.getMessage();
+                message = "订单明细请求失败,点击重试";
                 return false;
             }
             try {
@@ -195,15 +296,15 @@
                 JsonResponse jsonResponse = JSON.parseObject(jsonString, new TypeReference<JsonResponse>() {});
                 if (jsonResponse.getRetCode().equals("success")) {
                     JSONObject jsonObject=JSON.parseObject(jsonResponse.getRetDesc());
-                    serveList=jsonObject.getObject("servers",new TypeReference<List<Serve>>(){});
-                    productList=jsonObject.getObject("products",new TypeReference<List<Product>>(){});
+                    serves=jsonObject.getObject("servers",new TypeReference<List<Serve>>(){});
+                    products=jsonObject.getObject("products",new TypeReference<List<Product>>(){});
                 } else {
-                    // A non-success code returns false but leaves the lists untouched.
+                    message = "订单明细查询失败,点击重试";
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message = jsonString;
+                message = "订单明细解析失败,点击重试";
                 return false;
             }
             return true;
@@ -211,33 +312,25 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs the same way whatever the result. The header fields and totals come from the
-            // intent data, so they show even when the fetch failed, and the lists are then left
-            // empty.
             dimissDialog();
-            cardType_tv.setText(car.getCustTypeName());
-            carNo_tv.setText(car.getCarNumber());
-            userName_tv.setText(car.getCustName());
-            cardNumber_tv.setText(car.getCardNo());
-            cusName_tv.setText(car.getCustName());
-            phoneNum_tv.setText(car.getCellphone());
-            carType_tv.setText(car.getCarBrand());
-            totalAmo_tv.setText(totalAmo);
-            totalPay_tv.setText(totalPay);
-            if (serveList == null) {
-                serveList = new ArrayList<>();
-            }
-            if (productList == null) {
-                productList = new ArrayList<>();
-            }
-            initAdapter();
+            loading = false;
+            if (!aBoolean) {
+                showLoadFailed(message);
+                return;
+            }
+            // A successful reply without one of the arrays counts as having no such lines.
+            serveList = serves == null ? new ArrayList<Serve>() : serves;
+            productList = products == null ? new ArrayList<Product>() : products;
+            showOrderLines();
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
-            // A cancelled task only closes the progress dialog; no views are filled and the
-            // adapters are never set.
+            // A cancelled task hands over no lines, so the lists offer to load again instead of
+            // staying on the loading row.
+            loading = false;
+            showLoadFailed("订单明细加载已取消,点击重试");
             dimissDialog();
         }
     }
